Every fragment switch made through the navigator plays the same enter and exit animations, and whoever creates the navigator has no say in it. That suits full-screen navigation but not a small container, such as one inside a dialog, where sliding content is distracting. Let the creator of a navigator ask for switches without animation. Navigators created the way they are today must keep animating.

The method that builds the transaction calls setCustomAnimations straight after beginTransaction, with no condition around it, and always passes the same four values: AnimIds.enterAnim, exitAnim, popEnterAnim and popExitAnim. The constructor takes only an activity, a container provider and a fragment manager, so a navigator carries no preference about motion. The container and the manager can be chosen per navigator, yet the animations are fixed for all of them. The main screen navigation and the font picker dialog both build their own FragmentNavigator, and the dialog is probably the place where a full set of transitions fits least.

I want the choice to belong to the navigator, not to each navigation call. Whether motion suits a container depends on the container, and that is already settled at construction. A flag on every navigation method would spread the same decision over all callers and let two calls on one navigator disagree. A setter would allow the answer to change midway, leaving some back stack entries recorded with animations and others without. A final field set in the constructor, next to the other three, avoids both. I also considered accepting four animation ids from outside, but nothing here suggests a need for a second set of animations; the gap is only that they cannot be switched off.

The existing three-argument constructor stays and delegates to a new four-argument one with true for animate. A call such as new FragmentNavigator(activity, provider, manager) therefore compiles as before and, as now, produces transactions with all four ids set. With new FragmentNavigator(activity, provider, manager, false), the present class has no matching constructor; with the new one, the call compiles and setCustomAnimations is skipped. A FragmentTransaction that never receives custom animations keeps its defaults of zero, which means none, so there is no need to pass zeros explicitly.

The pop animations deserve a thought. The third and fourth ids are stored with the transaction and used when it is later reversed, so leaving out the whole call covers the way back as well as the way in. Guarding only the enter and exit pair would give a fragment that appears at once and then slides away. For the same reason, an entry that some other code commits to the same manager keeps whatever animations it was recorded with; the option governs only transactions this navigator builds, and the constructor comment should say so. The class header says that the replacement uses custom animations, which would no longer hold in every case, so it needs adjusting too.

A test should pin down both settings against a real fragment manager: a navigator from the three-argument constructor still applies the four ids, and one created with false shows the fragment with no animation, both on entering and on popping back. No existing caller needs to change, and moving the font picker over to the quiet setting can be decided separately.

@@ -2,7 +2,8 @@
  * Wraps one FragmentManager and the container view supplied by ContainerProvider, to switch
  * fragments and to walk back. navigateTo, showOrRestore and popToAndReplace all go through
  * performTransaction. That method optionally pops the back stack first, then replaces the fragment
- * in the container using custom animations. navigateUp tries the back stack first, then a
+ * in the container, using custom animations unless the navigator was created without them.
+ * navigateUp tries the back stack first, then a
  * BackNavigable's target, then the activity.
  */
 package ui.navigation;
@@ -22,13 +23,27 @@
     private final Activity activity;
     private final ContainerProvider containerProvider;
     private final FragmentManager fragmentManager;
+    private final boolean animate;
 
     public FragmentNavigator(Activity activity,
                              ContainerProvider containerProvider,
                              FragmentManager fragmentManager) {
+        this(activity, containerProvider, fragmentManager, true);
+    }
+
+    /**
+     * With animate set to false, the transactions built by this navigator carry no custom
+     * animations, neither when a fragment is shown nor when its entry is popped later. Entries
+     * committed by other code keep their own animations.
+     */
+    public FragmentNavigator(Activity activity,
+                             ContainerProvider containerProvider,
+                             FragmentManager fragmentManager,
+                             boolean animate) {
         this.activity = activity;
         this.containerProvider = containerProvider;
         this.fragmentManager = fragmentManager;
+        this.animate = animate;
     }
 
     private Fragment getCurrentFragment() {
@@ -70,12 +85,14 @@
 
         var transaction = fragmentManager.beginTransaction();
         //Animations
-        transaction.setCustomAnimations(
-                AnimIds.enterAnim,
-                AnimIds.exitAnim,
-                AnimIds.popEnterAnim,
-                AnimIds.popExitAnim
-        );
+        if (animate) {
+            transaction.setCustomAnimations(
+                    AnimIds.enterAnim,
+                    AnimIds.exitAnim,
+                    AnimIds.popEnterAnim,
+                    AnimIds.popExitAnim
+            );
+        }
 
         // The back stack entry and the fragment both carry the name tag, so showOrRestore can find
         // the fragment again and later pops can target the entry.
